When the rental management detail cannot be built, the error always reads "Invalid rental management settings", whichever required email entry is absent. That makes an empty settings map, a missing category and a category without email impossible to tell apart. The error message should keep its current opening words, then say which of the two categories has no email entry and which categories and channels were received. When an error is returned, and its type, must not change.

The mapper needs an email entry for both property management and rental management. When both are non-null it builds a Success. Otherwise it returns an Error holding an InvalidSettingException with the fixed text "Invalid rental management settings". By then the code has two separate nullable results, propertyManagementSetting and rentalManagementSetting, so it knows which one is null, but it puts neither fact into the exception. Several quite different inputs therefore end in the same message, and whoever reads it has to reproduce the settings map to learn what went wrong.

Two facts are useful here. The first is which category has no email entry, and that follows directly from the two nulls. The second is why: the category may be missing from the map altogether, or present with other channels only. A null lookup does not distinguish those cases, but the settings map does, so I add a short summary of the received categories with their channels. I print only the category and channel of each entry, because the rest of a NotificationSetting does not help explain a missing email entry and would only make the message longer.

I considered returning a separate Error for each missing entry, or a Success with only one setting. The first would multiply the outcomes that the consumer has to handle. The second contradicts the rule in the header comment that no state is built from just one entry. Keeping one Error with the same exception type, and improving only its message, answers the question without touching the contract. The message still starts with the old text, so a search for that phrase keeps finding it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

Take a map that holds only PROPERTY_MANAGEMENT with one EMAIL entry. Today the message is "Invalid rental management settings". With the change it is "Invalid rental management settings: no email entry for rental management; received PROPERTY_MANAGEMENT [EMAIL]", provided that both types print their constant names, as enums do by default. An empty map gives the same short text today. It will give "Invalid rental management settings: no email entry for property management, rental management; received no categories".

The edge cases are mostly about readable output. A category with an empty list prints as its name followed by [], which differs from a category that is not there at all. An empty map would leave nothing after "received", so it gets the words "no categories". The summary follows the iteration order of the map, so a test that compares exact text should use a map with a predictable order. The message is built only in the else branch, so the Success path does no extra work. The header comment and the example above the condition both describe the Error, so they should mention what its message now says.

Tests should pin down the message for each category missing alone, for both missing, for a category that has only a non-email channel, and for the empty map. They should also assert that the throwable is still an InvalidSettingException, and that a map with both email entries still yields Success.

@@ -3,7 +3,8 @@
  * It needs the email entries of two categories, property management and rental management. When
  * both are present, it returns a Success carrying the two settings plus the global email switch
  * state. If either is missing, it returns a single Error with an invalid setting exception, so no
- * state is built from just one of them.
+ * state is built from just one of them. The exception message names each category without an email
+ * entry and lists the categories and channels that were received.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -32,7 +33,8 @@
             it.channel == NotificationChannel.EMAIL
         }
         // For example, if property management has an email entry but the rental management list
-        // holds only a push entry, the result is Error.
+        // holds only a push entry, the result is Error and its message names rental management as
+        // the category without an email entry.
         return if (propertyManagementSetting != null && rentalManagementSetting != null) {
             NCDetailViewState.Success(
                 viewData = NCDetailViewData.RentalManagement(
@@ -48,7 +50,28 @@
                 )
             )
         } else {
-            NCDetailViewState.Error(throwable = NCExceptions.InvalidSettingException("Invalid rental management settings"))
+            val categoriesWithoutEmail = listOfNotNull(
+                "property management".takeIf { propertyManagementSetting == null },
+                "rental management".takeIf { rentalManagementSetting == null }
+            )
+            NCDetailViewState.Error(
+                throwable = NCExceptions.InvalidSettingException(
+                    getInvalidSettingsMessage(categoriesWithoutEmail, settings)
+                )
+            )
         }
     }
+
+    // The received channels show whether a category was absent or only lacked its email entry.
+    private fun getInvalidSettingsMessage(
+        categoriesWithoutEmail: List<String>,
+        settings: Map<CategoryType, List<NotificationSetting>>
+    ): String {
+        val missing = categoriesWithoutEmail.joinToString()
+        val received = settings.entries.joinToString { (category, categorySettings) ->
+            val channels = categorySettings.joinToString { it.channel.toString() }
+            "$category [$channels]"
+        }.ifEmpty { "no categories" }
+        return "Invalid rental management settings: no email entry for $missing; received $received"
+    }
 }
